Several settings dialogs in the options menu show a choice as selected even when it is not the stored setting. The send-mode dialog shows "server" checked when the stored mode is one it does not offer, such as FTP or TACHO_BANK. The local/remote and connector-type dialogs do the same for values outside their two items. The filename dialog turns any stored format straight into a list position, even when no such item exists. Each dialog should check the item that matches the stored value, and check nothing when no item matches. Otherwise users trust a setting that is not in effect.

Four of the settings dialogs work the same way. Each reads a stored value from PreferenceStore, turns it into a position in a single-choice list and passes that position to setSingleChoiceItems. The list has one radio item per option the dialog offers. Clicking an item saves that option at once. OK only closes the dialog, so a user who opens a dialog, looks and presses OK saves nothing. Because nothing is saved that way, what the dialog shows on opening has to be true. Today it is not always true.

In showSendModeDialog, selectedIdx starts at 0. The switch on getSendMode sets it to 0 for TACHO_SERVER and to 1 for MAIL. Every other mode falls through to default and keeps 0. The comment admits this: TACHO_BANK and FTP leave item 0 checked. A user whose stored mode is FTP sees the server option selected. If they press OK, FTP is still stored. So the dialog says files go to the server while they do not. showLocalRemoteDialog and showConnectorTypeDialog have the same shape. Their selectedIdx also starts at 0, so any value other than the second case shows the first item as chosen. The REMOTE, MAIL and BLUETOOTH cases also lack a break. That does no harm only because default is empty, but it shows how fragile these switches are.

showFilenameDialog is wrong in a different way. It passes getFilenameFormat() - 1 straight in as the checked position. For the stored values 1 to 3 this is right; the default 3 checks item 2. A stored 0 gives -1, which the builder reads as no selection. A stored 4 or more gives a position past the three items, so the list is asked to check an item it does not have. A negative or corrupted byte gives some other meaningless position. None of these values comes from clicking, since clicks only store 1, 2 or 3. They can still come from older settings or from other code that writes the format.

What I want in all four dialogs is one rule. If the stored value is one of the offered choices, check that item. If it is not, check nothing. The Android builder already treats -1 as "no item checked", so that is the natural sentinel. With nothing checked, the stored value is kept until the user picks something, which is exactly how the dialogs already behave on OK.

I could just change the initial selectedIdx from 0 to -1 in each switch and add the missing breaks. That is the smallest fix. It still leaves three nearly identical switches whose only job is to find a value in a short list. The comment on each switch would still have to explain the mapping by hand. Instead I'll add one small private static helper. It takes the stored value and the offered choices, in the same order as the item labels, and returns the position of the value or -1. It compares with choices[i].equals(stored). Each of the three enum dialogs then gets its selectedIdx from one call that names its two constants in display order. The order of the labels and the order of the constants sit next to each other in each method, which makes a mismatch easier to spot than inside a switch.

The filename dialog does not fit that helper well. Its values are numbers stored 1-based, probably as a byte, since setFilenameFormat is called with a byte cast. Boxing a byte and comparing it with boxed int literals would never be equal. So there I'll keep a plain range check. If the format lies between 1 and items.length inclusive, the position is format - 1; otherwise it is -1. Using items.length rather than a literal 3 keeps the check right if a fourth filename option is added to the array.

One edge case comes along for free. A switch on an enum value throws a NullPointerException when the value is null. Calling equals on the non-null choice with a null argument returns false. So if a getter ever returns null for a missing setting, the dialog now opens with nothing checked instead of failing. I don't expect the store to return null, and I'm not making that the point of the change; it just follows from the helper's comparison. I should check that getLocalRemoteMode really returns ServiceFileDownloadTask.Origin, as setLocalRemoteMode takes it. The old switch case labels LOCAL and REMOTE suggest it probably does. A different type would make equals fail quietly and always give -1.

The click handlers stay as they are. They only ever receive 0 or 1 for the two-item dialogs and 0 to 2 for the filename dialog. Their fallbacks, such as LOCAL for any index other than 1 or MAIL for any index but 0, are not reached by the new starting state. Nothing about what gets stored changes, and neither do the stored formats or enum names. What changes is only which radio button is shown as checked when a dialog opens.

Here is an example with the send mode. With FTP stored, the current code checks item 0, "server", and pressing OK keeps FTP while the screen claimed otherwise. After the change, indexOfChoice(FTP, TACHO_SERVER, MAIL) returns -1 and no item is checked. Pressing OK still keeps FTP, and the user can see that neither listed mode is active. With MAIL stored, both versions check item 1.

An example with the filename format: a stored 3 checks item 2 before and after. A stored 5 today passes position 4 to a three-item list. After the change 5 falls outside 1 to 3, so -1 is passed and nothing is checked. A stored 0 already gave -1 and still does.

Several comments must change with the code. The filename comment now has to say that values with no matching item check nothing. The local/remote and connector comments now say that any other value checks no item instead of leaving item 0 checked. The send-mode comment keeps its point that TACHO_BANK and FTP are preserved until a click, but now says they show no checked item. The helper gets a short Javadoc stating the -1 contract.

A test should pin down the helper: a value equal to the first choice gives 0, the second gives 1, an unlisted constant gives -1 and null gives -1. For the filename rule, the cases are the boundaries 1 and items.length mapping to 0 and the last position, and 0, one past the end and a negative byte all giving -1. A dialog-level test could open the send-mode dialog with FTP stored and check that the list has no checked item, and that pressing OK leaves FTP stored.

@@ -173,6 +173,20 @@
 		}.execute();
 	}
 
+	/**
+	 * Returns the position of the stored value among the choices a dialog offers, in the order of
+	 * its items, or -1 when the value is not one of them, so the dialog checks no item instead of
+	 * claiming a choice that is not stored.
+	 */
+	private static int indexOfChoice(Object stored, Object... choices) {
+		for (int i = 0; i < choices.length; i++) {
+			if (choices[i].equals(stored)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private void showFilenameDialog(final Activity activity) {
 		String[] items = { activity.getString(StringResourceIds.setup_filename_option_europe),
 				activity.getString(StringResourceIds.setup_filename_option_france),
@@ -180,9 +194,14 @@
 		AlertDialog.Builder alert = DialogHelper.newBuilder(activity);
 		alert.setTitle(StringResourceIds.setup_filename_title);
 		// Formats are stored 1-based and dialog indices are 0-based: a stored 3 (the Spain
-		// default) checks item 2, and clicking item 0 stores 1.
-		alert.setSingleChoiceItems(items,
-				preferences.getFilenameFormat() - 1,
+		// default) checks item 2, and clicking item 0 stores 1. A stored value with no matching
+		// item checks nothing, so the dialog never shows a format that is not saved.
+		int format = preferences.getFilenameFormat();
+		int selectedIdx = -1;
+		if (format >= 1 && format <= items.length) {
+			selectedIdx = format - 1;
+		}
+		alert.setSingleChoiceItems(items, selectedIdx,
 				new DialogInterface.OnClickListener() {
 					// Each click is saved at once; the OK button only closes the dialog.
 					public void onClick(DialogInterface dialog, int which) {
@@ -203,17 +222,11 @@
 				.getString(StringResourceIds.setup_local_remote_mode_remote) };
 		AlertDialog.Builder alert = DialogHelper.newBuilder(activity);
 		alert.setTitle(StringResourceIds.setup_local_remote_mode_title);
-		int selectedIdx = 0;
-		// REMOTE checks item 1; every other value leaves item 0 checked.
-		switch (preferences.getLocalRemoteMode()) {
-		case LOCAL:
-			selectedIdx = 0;
-			break;
-		case REMOTE:
-			selectedIdx = 1;
-		default:
-			break;
-		}
+		// LOCAL checks item 0 and REMOTE item 1; any other stored value checks no item, so the
+		// dialog never shows a mode that is not saved.
+		int selectedIdx = indexOfChoice(preferences.getLocalRemoteMode(),
+				ServiceFileDownloadTask.Origin.LOCAL,
+				ServiceFileDownloadTask.Origin.REMOTE);
 		alert.setSingleChoiceItems(items, selectedIdx,
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
@@ -341,18 +354,12 @@
 				activity.getString(StringResourceIds.setup_send_mode_option_mail) };
 		AlertDialog.Builder alert = DialogHelper.newBuilder(activity);
 		alert.setTitle(StringResourceIds.setup_send_mode_title);
-		int selectedIdx = 0;
-		// The dialog offers only TACHO_SERVER and MAIL; MAIL checks item 1, while TACHO_BANK or
-		// FTP leave item 0 checked, so opening the dialog keeps them but any click replaces them.
-		switch (preferences.getSendMode()) {
-		case TACHO_SERVER:
-			selectedIdx = 0;
-			break;
-		case MAIL:
-			selectedIdx = 1;
-		default:
-			break;
-		}
+		// The dialog offers only TACHO_SERVER and MAIL; TACHO_SERVER checks item 0 and MAIL item
+		// 1, while TACHO_BANK or FTP check no item, so opening the dialog keeps them and shows
+		// that neither offered mode is in use, but any click replaces them.
+		int selectedIdx = indexOfChoice(preferences.getSendMode(),
+				PreferenceStore.SendMode.TACHO_SERVER,
+				PreferenceStore.SendMode.MAIL);
 		alert.setSingleChoiceItems(items, selectedIdx,
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
@@ -383,17 +390,10 @@
 						.getString(StringResourceIds.setup_tacho_connectory_type_bluetooth) };
 		AlertDialog.Builder alert = DialogHelper.newBuilder(activity);
 		alert.setTitle(StringResourceIds.setup_tacho_connector_type_title);
-		int selectedIdx = 0;
-		// USB checks item 0 and BLUETOOTH item 1; any other connector type leaves item 0 checked.
-		switch (preferences.getConnectorType()) {
-		case USB:
-			selectedIdx = 0;
-			break;
-		case BLUETOOTH:
-			selectedIdx = 1;
-		default:
-			break;
-		}
+		// USB checks item 0 and BLUETOOTH item 1; any other connector type checks no item, so the
+		// dialog never shows a connector that is not saved.
+		int selectedIdx = indexOfChoice(preferences.getConnectorType(),
+				ConnectionType.USB, ConnectionType.BLUETOOTH);
 		alert.setSingleChoiceItems(items, selectedIdx,
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
